The log-state reset that clears dropped-event records and stamps the last metrics upload time only runs through the generic apply callback, which always returns null. Callers cannot learn how many dropped-event rows were discarded. Add a direct way to run the reset and get that count.

Today `apply` casts the wrapped object to `PlayerEvents` and calls `getClass` on it so that a null wrapped object fails before any SQL runs. It then runs two statements on the passed `SQLiteDatabase`: a DELETE of every row in log_event_dropped and an UPDATE of last_metrics_upload_ms from `events.clock.getTime()`. Both statements go through `execute()`, which discards the affected-row count, and the method returns null. A caller that wants to report or log how many dropped-event records a reset threw away has no way to find out.

I could make `apply` return the count instead of null. But it implements the listener interface, and whoever invokes that callback probably relies on today's null result, so I leave its contract alone. Instead I move the body into a public, typed method, `resetLogState(SQLiteDatabase)`. It runs the DELETE through `executeUpdateDelete()`, which the compiled statement already offers and which returns the number of rows deleted. It runs the UPDATE exactly as before and returns the count. `apply` then calls this method and still returns null, so the listener path behaves as it does now.

The null check on the wrapped object moves into the new method together with its comment, so a null wrapped object still throws NullPointerException before any SQL. The table names, the statement order and the column stamped are unchanged, so the stored state and its meaning stay the same. The only ordering differences arise when the argument is of the wrong type and the wrapped object is null or also of the wrong type. `apply` now casts its argument before the wrapped object is cast, so the ClassCastException it throws comes from the argument. A test should check that the count returned matches the rows present in log_event_dropped, that the table is empty afterwards, and that `apply` still returns null.

For example, with three rows in log_event_dropped, `apply` deletes them and returns null, both today and after the change. The new method deletes them and returns 3. With an empty table, it returns 0 and still updates last_metrics_upload_ms.

@@ -31,6 +31,18 @@
         return list;
     }
 
+    // Clears log_event_dropped and stamps last_metrics_upload_ms with the current clock time on the
+    // given database. Returns how many dropped-event rows were deleted.
+    public final int resetLogState(SQLiteDatabase db) {
+        PlayerEvents events = (PlayerEvents) this.wrapped;
+        // getClass only dereferences events, so a null wrapped object throws NullPointerException
+        // before any SQL runs.
+        events.getClass();
+        int cleared = db.compileStatement("DELETE FROM log_event_dropped").executeUpdateDelete();
+        db.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + events.clock.getTime()).execute();
+        return cleared;
+    }
+
     @Override // com.yandex.mobile.ads.impl.he.d
     public final long a(long j) {
         // Delegates straight to the wrapped ru, so the long goes through unchanged.
@@ -56,14 +68,9 @@
 
     @Override // unnamed.PlayerEvents.PlayerEventListener
     public final Object apply(Object obj) {
-        PlayerEvents events = (PlayerEvents) this.wrapped;
-        // getClass only dereferences events, so a null wrapped object throws NullPointerException
-        // before any SQL runs.
-        events.getClass();
-        ((SQLiteDatabase) obj).compileStatement("DELETE FROM log_event_dropped").execute();
-        ((SQLiteDatabase) obj).compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + events.clock.getTime()).execute();
-        // Runs two statements on the database passed in: it clears every row of log_event_dropped,
-        // then stamps last_metrics_upload_ms with the current clock time. It always returns null.
+        // Runs the log-state reset on the database passed in and discards the cleared-row count.
+        // It always returns null.
+        resetLogState((SQLiteDatabase) obj);
         return null;
     }
 }
